While the camera permission prompt is open, the page's file callback sits in a fragment field. At every other time it sits in customWebChromeClient. The file chooser code therefore has two holders to keep in step. It repeats the clear-and-store steps in each branch, and it spells out the answer to the page in three different places. A forgotten step would leave the page waiting for an answer or keep a stale callback. Please give the pending callback one home and the answer one path. What the page receives after a grant, a denial, a cancel, a pick or a file error must stay the same.

The file chooser flow has one obligation: once onShowFileChooser returns true, the page's ValueCallback must be answered, and then forgotten. At the moment, that callback can live in two places. For a gallery pick, or a capture with the camera permission already granted, it goes into customWebChromeClient through setFilePathCallback. For a capture without the permission, it goes into pendingFilePathCallback, and customWebChromeClient is only cleared.

The second holder brings extra code with it. The permission launcher has to pass pendingFilePathCallback to retryFileChooserIntent on a grant, answer it directly on a denial, and set it to null after both branches. retryFileChooserIntent does little more than move the callback into customWebChromeClient and call launchCameraIntent. So on a grant the callback ends up exactly where the other branches put it from the start, only later.

The answer itself is also written three times. The denial branch, the catch block in launchCameraIntent and the end of handleImageChooserResult each call onReceiveValue and then clearState. The first uses the field, the second reads getFilePathCallback, and the third uses a local variable. All three mean the same thing, but a reader has to check that each pair is complete and addresses the right holder.

I want customWebChromeClient to be the only holder. onShowFileChooser can call clearState and setFilePathCallback once, before it looks at isCaptureEnabled, because all three outcomes need the same callback. The branches are then left with only their real difference: ask for the permission, start the camera, or open the gallery. After that, pendingFilePathCallback and retryFileChooserIntent have no purpose. Both are private, so no other class can depend on them.

For the answer, a small private function, answerFileChooser, takes the nullable array, passes it to the stored callback and clears the state. I keep the order of onReceiveValue before clearState, since all three places use it today. A smaller step would be to add such a function and leave the pending field alone, but then it would need the callback as a parameter, and the two holders would remain. Moving everything into the field instead would be worse, because customWebChromeClient also carries the camera photo path, which handleImageChooserResult reads together with the callback.

Take a capture request without the camera permission, where the user then denies it. Under the present lines, customWebChromeClient is cleared, the callback goes into pendingFilePathCallback, and the denial calls onReceiveValue(null), clearState, and sets the field to null. Under the new lines, the callback goes into customWebChromeClient, and the denial calls answerFileChooser(null), which delivers null to that same callback and clears the state. The page gets one null in both cases. If the user grants the permission instead, launchCameraIntent runs in both versions with the callback stored in customWebChromeClient.

A gallery pick that returns a single data URI is the simpler example. Today the result code is RESULT_OK, results becomes a one-element array, and that array goes to the callback before clearState. With the new lines the array is built in the same way and passed to answerFileChooser, so the page again receives an array of one. A cancelled pick leaves results null, and null is still what the page gets.

Two guards need care. retryFileChooserIntent returns without opening the camera when its callback is null, which can probably happen if the fragment is recreated while the prompt is open and the grant reaches a new instance. I keep that by calling launchCameraIntent on a grant only if getFilePathCallback is not null. handleImageChooserResult also returns early when nothing is stored, without calling clearState. I keep that early return in front of the result handling rather than relying on the safe call in answerFileChooser, because otherwise an unrelated result would start clearing state.

One difference in timing remains. While the permission prompt is open, customWebChromeClient now holds the callback instead of being empty, so an activity result that arrived in exactly that window would be delivered to the page rather than ignored. The prompt is in front of the app at that time, so I do not expect such a result in practice, and I accept this in exchange for a single holder. Clearing before storing also still means that a new chooser request starts without an old camera path. The comments about the parked callback become false, so the comments on customWebChromeClient and inside onShowFileChooser have to describe the single holder.

Tests should pin the answers rather than the storage. A denial should deliver exactly one null, and a grant should start the capture and later deliver the recorded photo path to the original callback when the result carries no data. A grant with no stored callback should not open the camera. An IOException from createImageFile should deliver null and leave nothing stored, including when the capture starts after a grant. MainActivity creates the fragment through newInstance and finds it by WEB_MESSAGE_TAG, and neither is affected, because everything I change here is private or inside an existing method body.

@@ -94,8 +94,8 @@
 class WebMessageFragment : Fragment(), ActivityLauncher {
 
     /**
-     * Holds the page's pending file callback and the camera photo path between a chooser launch
-     * and its result. The two launchers below are registered in property initializers, which keeps
+     * Holds the page's file callback until the page is answered, and the camera photo path of a
+     * capture. The two launchers below are registered in property initializers, which keeps
      * registration before the fragment is created, as the Activity Result API requires.
      */
     private val customWebChromeClient = CustomWebChromeClient()
@@ -109,24 +109,15 @@
     // 相机权限请求结果：允许则重新拍照，拒绝则回传空结果
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // Reached only after onShowFileChooser found the camera permission missing and
-                // parked the page's callback in pendingFilePathCallback. On grant, the capture
-                // flow restarts with that same callback.
-                retryFileChooserIntent(pendingFilePathCallback)
-            } else {
+            if (!isGranted) {
                 // On denial the page still gets an answer: null reports that no file was chosen.
-                pendingFilePathCallback?.onReceiveValue(null)
-                customWebChromeClient.clearState()
-            }
-            // Cleared in both branches, so a later permission result has nothing stale to deliver
-            // to.
-            pendingFilePathCallback = null
-        }
-    /**
-     * Non-null only while a camera permission request is outstanding.
-     */
-    private var pendingFilePathCallback: ValueCallback<Array<Uri>>? = null
+                answerFileChooser(null)
+            } else if (customWebChromeClient.getFilePathCallback() != null) {
+                // The callback stored by onShowFileChooser is still waiting, so the capture goes
+                // on. Without one, no request is waiting and the camera is not opened.
+                launchCameraIntent()
+            }
+        }
     var videoType = "0" //0-不是直播  1-直播
     /**
      * Prefixes compared against the lowercased URL in handleUrlLoading; a match opens the link
@@ -305,28 +296,22 @@
                 // Returning true in every path obliges the app to answer the callback later.
                 // handleImageChooserResult, the permission launcher or the camera error path does
                 // that.
+                // The callback is stored before the branches, so each of those paths finds it in
+                // customWebChromeClient, also while the camera permission is being requested.
+                customWebChromeClient.clearState()
+                customWebChromeClient.setFilePathCallback(filePathCallback)
                 if (fileChooserParams.isCaptureEnabled) {
                     if (ContextCompat.checkSelfPermission(
                             requireActivity(),
                             Manifest.permission.CAMERA
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Without camera permission, the callback is parked in
-                        // pendingFilePathCallback instead of customWebChromeClient, and the
-                        // permission launcher resumes the flow.
-                        customWebChromeClient.clearState()
-                        pendingFilePathCallback = filePathCallback
+                        // The permission launcher resumes the flow with the stored callback.
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                         return true
                     }
-                    // As in every branch, clearState runs before setFilePathCallback, so the
-                    // callback stored here is the one handleImageChooserResult reads.
-                    customWebChromeClient.clearState()
-                    customWebChromeClient.setFilePathCallback(filePathCallback)
                     launchCameraIntent()
                 } else {
-                    customWebChromeClient.clearState()
-                    customWebChromeClient.setFilePathCallback(filePathCallback)
                     launchGalleryIntent()
                 }
                 return true
@@ -359,8 +344,7 @@
             Log.e("WebView", "创建文件失败", e)
             // A file-creation failure answers the page with null at once and clears state, so no
             // launch is left waiting.
-            customWebChromeClient.getFilePathCallback()?.onReceiveValue(null)
-            customWebChromeClient.clearState()
+            answerFileChooser(null)
         }
     }
 
@@ -481,7 +465,7 @@
 
     private fun handleImageChooserResult(result: ActivityResult) {
         // Without a stored file callback the result is ignored.
-        val filePathCallback = customWebChromeClient.getFilePathCallback() ?: return
+        if (customWebChromeClient.getFilePathCallback() == null) return
         var results: Array<Uri>? = null
         // Any result other than RESULT_OK, such as a cancel, leaves results null, which tells the
         // page nothing was chosen.
@@ -510,8 +494,7 @@
         }
         // The callback is answered once per result and state is cleared, so the next
         // onShowFileChooser starts from nothing.
-        filePathCallback.onReceiveValue(results)
-        customWebChromeClient.clearState()
+        answerFileChooser(results)
 
     }
 
@@ -528,12 +511,12 @@
     }
 
     /**
-     * A null callback means no request is waiting, so the camera is not opened.
-     */
-    private fun retryFileChooserIntent(filePathCallback: ValueCallback<Array<Uri>>?) {
-        if (filePathCallback == null) return
-        customWebChromeClient.setFilePathCallback(filePathCallback)
-        launchCameraIntent()
+     * Gives the waiting page its answer, where null means that no file was chosen, and then
+     * clears the stored callback and photo path.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        customWebChromeClient.getFilePathCallback()?.onReceiveValue(results)
+        customWebChromeClient.clearState()
     }
 
     /**
